Builder tools that ask the Imap bean for a monochrome icon get the full color picture, exactly what the color kinds return. A tool that requests a mono icon for a plain palette or a monochrome display therefore shows a colored one. Both mono kinds should give a gray rendition at the same size, with transparency kept. Color icons, unknown kinds and missing image files should behave as they do today.

The mono branches of getIcon are copies of the color ones. ICON_MONO_16x16 loads img/gif16c/imap.gif and ICON_MONO_32x32 loads img/gif32c/imap.gif, and the Javadoc above the method says outright that each mono kind returns the color image of the same size. BeanInfo defines those two constants as monochrome icons, so the caller asks for one thing and silently gets another. It cannot tell from the result, because an Image comes back as if the request had been met.

There are two simpler answers, and I don't like either. Returning null for the mono kinds is allowed by the interface, but a tool that shows an icon today would then show none. Pointing the branches at separate mono files would need artwork that I would have to add to the resources, and those copies could drift from the color versions. Deriving the gray image from the color file needs no new resource and always matches the color icon in size and shape. The platform already has the pieces: an RGBImageFilter behind a FilteredImageSource, turned into an Image by the default Toolkit.

The filter replaces red, green and blue with one weighted brightness and leaves the alpha bits alone. The weights 77, 150 and 29 add up to 256, so a shift by 8 brings the sum back into the 0 to 255 range. Take an opaque red pixel, 0xFFFF0000. Today a mono request returns it unchanged. With the filter, 77 * 255 is 19635, which shifts down to 76, so the pixel becomes 0xFF4C4C4C. White, 0xFFFFFFFF, sums to 256 * 255 and stays white, and a fully transparent pixel keeps alpha 0, so the background does not turn solid. The result depends only on the color and not on the position, so I can set canFilterIndexColorModel and let a palette image such as a GIF be converted through its color table.

The edge case that matters is a missing file. loadImage returns null then, and calling getSource on that would turn a quiet "no icon" into a NullPointerException. The helper therefore passes null straight through, and the mono kinds keep reporting a missing icon the way they do now. The color branches and the final return null for unknown kinds need no change. The method's Javadoc does, because its first sentence would become false.

A test should render both mono kinds into a BufferedImage and check that red, green and blue are equal in every visible pixel, that alpha matches the color icon at the same position, and that width and height agree with it. The image is produced asynchronously, so the test has to wait for it to load, for example with a MediaTracker. It should also check that the color kinds still deliver colored pixels and that a value outside the four constants still gives null.

@@ -10,6 +10,9 @@
 package teltetix;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -35,9 +38,9 @@
    public static Class imapClassCache;
 
    /**
-    * Each mono kind returns the color image of the same size: ICON_MONO_16x16 loads the same file
-    * as ICON_COLOR_16x16, and the two 32-pixel kinds share a file too. loadImage resolves the path
-    * against this class's package resources and returns null if the file is not found.
+    * The mono kinds have no image files of their own: each loads the color file of the same size
+    * and returns it in shades of gray. loadImage resolves the path against this class's package
+    * resources and returns null if the file is not found.
     */
    public Image getIcon(int iconKind) {
       switch (iconKind) {
@@ -46,14 +49,36 @@
       case BeanInfo.ICON_COLOR_32x32:
          return loadImage("img/gif32c/imap.gif");
       case BeanInfo.ICON_MONO_16x16:
-         return loadImage("img/gif16c/imap.gif");
+         return toMono(loadImage("img/gif16c/imap.gif"));
       case BeanInfo.ICON_MONO_32x32:
-         return loadImage("img/gif32c/imap.gif");
+         return toMono(loadImage("img/gif32c/imap.gif"));
       }
 
       // Any value outside the four BeanInfo icon constants ends up here, and null tells the caller
       // that no icon is available.
       return null;
+   }
+
+   /**
+    * Returns a gray rendition of the image with its transparency kept, or null if there is no image.
+    */
+   private static Image toMono(Image image) {
+      if (image == null) {
+         return null;
+      }
+      RGBImageFilter grayFilter = new RGBImageFilter() {
+         {
+            // The result does not depend on the pixel position, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+         }
+
+         public int filterRGB(int x, int y, int rgb) {
+            // The brightness weights add up to 256, so the shift keeps the sum within 0 to 255.
+            int gray = (77 * ((rgb >> 16) & 0xff) + 150 * ((rgb >> 8) & 0xff) + 29 * (rgb & 0xff)) >> 8;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+         }
+      };
+      return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), grayFilter));
    }
 
    /**
